When the reported connect and server inference times add up to more than the measured elapsed time, the leftover is recorded as 0, exactly as if nothing had been left over. Code that holds the callback should be able to find out by how many milliseconds the reported times overran in the latest timing, and tell that apart from no timing yet. What the tracker receives must stay the same.

The callback subtracts the connect time and the server inference time from the elapsed time and keeps the result in replacementMs. That number can be negative, because the parts and the total are separate measurements that need not agree. The line that fills latency turns every negative remainder into 0 before recordTiming sees it. That is right for a latency, but it throws away the one sign that the numbers contradict each other. A recorded 0 can mean a perfect fit or parts that overran the total by any amount.

The example in the comment shows it. With 900 ms elapsed, connectMs 200 and serverInferenceMs 800, replacementMs is -100 and the tracker gets 0. With serverInferenceMs 700 instead, replacementMs is 0 and the tracker gets 0 as well. Today nothing separates the two. With the change the tracker still gets 0 both times, but getOvershootMs() answers 100 for the first and 0 for the second. For serverInferenceMs 500 the remainder is 200, the tracker gets 200 and the overshoot is 0.

I want to leave recordTiming alone. Passing the negative number through would change what is recorded, and probably upset whatever sums or averages those values; a further argument would need a change in ReconvertAction. Keeping the figure on the callback costs neither. Several callers already hold the object in a local variable: CommitComposition has it in n, ConvertJob and ExplainJob in callback. They can ask it later without a new constructor argument, and their present construction calls compile as before. Since replacementMs is declared outside the branches and is still unclamped after the switch, one assignment just before the return serves every kind, which beats repeating it beside each recordTiming call.

A plain 0 before the first delivery would again blur two situations, so the field starts at -1, a value that an overshoot cannot take. If the callback runs more than once, the latest delivery wins; a maximum or a sum would no longer belong to any one timing. The assignment comes after recordTiming, so a tracker that throws leaves the earlier value standing, and code running inside recordTiming still sees the earlier value too. I accept that, and the comment on the getter says when the figure becomes available. The timing probably arrives on a different thread from the one that asks, so the field is volatile. It is a single long, so no pair of values can be read half updated.

A test should pin down -1 before any delivery, then 100, 0 and 0 for the three inputs above, with the tracker receiving 0, 0 and 200. It needs a controlled clock to be exact. It should run for each of the kinds 0 to 3, because all of them rely on the shared assignment, and it should deliver an overrunning timing followed by a fitting one to show that the figure goes back to 0.

@@ -15,6 +15,10 @@
     public final int kind;
     public final long startTime;
     public final ReconvertAction tracker;
+    // Milliseconds by which connectMs and serverInferenceMs together exceeded the elapsed time in
+    // the latest timing, or -1 while no timing has been recorded. Volatile because the timing may
+    // be delivered on another thread than the one that asks for this value.
+    private volatile long overshootMs = -1;
 
     public ElapsedTimeCallback(long startTime, ReconvertAction reconvertAction, int i) {
         this.kind = i;
@@ -44,7 +48,7 @@
                 replacementMs = j - (j3 + (j4 >= 0 ? j4 : 0L));
                 // The remainder is clamped at 0. With 900 ms elapsed, connectMs 200 and
                 // serverInferenceMs 500 it is 200; with serverInferenceMs 800 it would be -100 and
-                // becomes 0.
+                // becomes 0. The 100 ms cut off there are kept for getOvershootMs().
                 latency = replacementMs >= 0 ? replacementMs : 0L;
                 tracker.recordTiming(timing, latency);
                 break;
@@ -89,6 +93,22 @@
                 tracker.recordTiming(timing4, latency);
                 break;
         }
+        // replacementMs is not clamped, so a negative value still tells how far the reported
+        // parts went past the elapsed time. This holds for every kind.
+        overshootMs = replacementMs < 0 ? -replacementMs : 0L;
         return k8.l_2.a;
     }
+
+    /*
+     * Tells by how many milliseconds the reported connect and server inference times exceeded the
+     * elapsed time in the latest timing. The tracker only gets 0 in that case, which looks the
+     * same as parts that fit exactly.
+     *
+     * Returns 0 if the parts fitted into the elapsed time, and -1 if no timing has been recorded
+     * yet. The value is updated once the tracker has taken the timing; a later timing replaces
+     * the value of an earlier one.
+     */
+    public long getOvershootMs() {
+        return overshootMs;
+    }
 }
